An attribute keeps a specified flag that changes how it is saved, but callers can neither read it nor change it. The only way to set it is to assign a value. Once it is set, the attribute's children are always written with method 2 when the attribute is saved with methods 0 or 5, and nothing can undo that. Code that walks or saves a document needs to ask whether an attribute's value was assigned in code. It also needs to switch that save behaviour on or off for a given attribute without rewriting its value.

Today `fSpecified` is a protected field. Its documentation says only `setNodeValue` sets it and only `cloneNode` copies it. `internalSaveToStream` reads it inside the child loop. When the flag is true and `aMethod` is 0 or 5, each child gets `safeSaveToStream((short) 2)`. Otherwise each child gets `aMethod` unchanged. So the flag is a real switch on the saved output, but no public method exposes it.

The gap matters because values are assigned through `setValue` in ordinary paths. The element class calls `attr.setValue(...)` on what are probably default attribute values, and it calls `item.setNodeValue(aValue)` when setting an attribute by name. Every one of those attributes becomes specified for good. A caller that wants such an attribute saved the same way as a freshly parsed one has no recourse. A caller that only wants to know whether a value came from code has no way to ask either.

I want a plain getter and setter pair, `getSpecified` and `setSpecified`, placed next to `getQuote` and `setQuote`. They follow the existing accessor style: a local `result`, an assignment and a return for the getter, and a bare field store for the setter. That way the flag works like the quote, which is also a save-only setting with a public accessor.

I considered making `setNodeValue` take an extra argument saying whether to mark the attribute. That would either change a public override's signature or add an overload. It would also not help the element class, which goes through `setValue`, and `setValue` must keep marking the attribute exactly as it does today. Clearing the flag from inside `getNodeValue` or on save is also wrong, because saving must not change state. A separate setter leaves every current path alone. `setNodeValue` still sets the flag to true, `cloneNode` still copies it, and `internalSaveToStream` still reads it at save time, so a change made through the setter applies from the next save.

The setter touches only the flag and never the children. That is deliberate. Setting it to true on a parsed attribute does not rebuild the value into a single text node the way `setNodeValue` does. It only changes which method the existing children receive when saved with 0 or 5. Setting it to false after `setValue` keeps the single text node and sends the caller's method to it again. Methods other than 0 and 5 are unaffected either way, because the loop condition already ignores the flag for them. The quote handling is separate: the opening and closing quotes still follow `aMethod` alone.

Here is an example. Take an attribute built with the protected constructor, then given `setValue("a")`. Saving it with method 0 today writes `=`, the stored quote, the text child with method 2 and the closing quote. With `setSpecified(false)` called after `setValue`, the same save passes method 0 to the child, and everything else is unchanged. `getSpecified` returns true right after `setValue` and false after the reset. A freshly constructed attribute that has not been assigned returns false, because that constructor sets `fSpecified = false`. The parameterless constructor leaves the field at Java's default, which is also false.

Only comments need to change. The field's Javadoc states that only `setNodeValue` sets the flag, and that becomes false, so I reword it. The loop comment in `internalSaveToStream` and the `setNodeValue` Javadoc get one sentence each, pointing to the new way of controlling the flag. Callers of `getValue`, `setValue`, `getOwnerElement` and `cloneNode` see no difference. The names are new, so nothing that compiles today is affected, though it is probably worth checking that the node base class declares no member with the same name.

A test should cover several cases. `getSpecified` is false on a new attribute and true after `setValue`. A deep clone of a specified attribute reports true. `setSpecified(false)` leaves `getValue` unchanged. Saving a specified attribute with method 0 passes method 2 to its children before the reset and method 0 after it.

@@ -35,8 +35,8 @@
      */
     protected char fQuote;
     /**
-     * Set only by setNodeValue or copied by cloneNode; when true, saving with methods 0 or 5
-     * writes the children with method 2.
+     * Set to true by setNodeValue, set either way by setSpecified, or copied by cloneNode; when
+     * true, saving with methods 0 or 5 writes the children with method 2. getSpecified reports it.
      */
     protected boolean fSpecified;
 
@@ -321,7 +321,8 @@
         }
         for (n = fFirstChild; n != null; n = n.getNextSibling()) {
             // Only a specified attribute saved with method 0 or 5 passes method 2 to its children;
-            // every other case passes aMethod through.
+            // every other case passes aMethod through. The flag is read here at save time, so a
+            // change made through setSpecified applies from the next save.
             if (fSpecified) {
                 short method1 = aMethod;
                 if (method1 == 0 || method1 == 5) {
@@ -425,7 +426,9 @@
     }
 
     /**
-     * Marks the value as specified and makes a single text node the only child.
+     * Marks the value as specified and makes a single text node the only child. Calling
+     * setSpecified(false) afterwards keeps the new text node but lets saving with methods 0 or 5
+     * pass the caller's method to it again.
      */
     @Override
     public void setNodeValue(String aValue) {
@@ -537,6 +540,25 @@
     }
 
     /**
+     * Reports whether the value was assigned through setNodeValue, setValue or setSpecified, or
+     * copied from such an attribute by cloneNode.
+     */
+    public boolean getSpecified() {
+        boolean result = false;
+        result = fSpecified;
+        return result;
+    }
+
+    /**
+     * Sets the specified flag without touching the children. When true, saving with methods 0 or 5
+     * writes the children with method 2, as after setNodeValue; when false, those saves pass the
+     * method through unchanged. Other save methods ignore the flag.
+     */
+    public void setSpecified(boolean value) {
+        fSpecified = value;
+    }
+
+    /**
      * This constructor sets no fields, leaving null names and a zero quote; the save path treats
      * null names as empty.
      */
